On the join step of the guide, answers that the user has picked but not yet registered are lost when the screen is recreated, for example by a rotation or after the system reclaims the app. The gender, birth year and job fall back to the saved join preferences. The user then has to answer again, or an older saved answer silently replaces the new one. Keep the picked answers when the fragment or just its view is recreated, and use the saved preferences only for answers that are still unset. A first visit should behave as it does today.

The three answers live in the fields inputGender, inputBirthYear and inputJob, and a pick in a choice dialog updates one of them. The problem is in onActivityCreated, which assigns AppPrefs2.joinPrefs().gender, job and birthYear to those fields unconditionally. That is right on a first visit, when the fields hold only their unset markers. It is wrong every later time the method runs, because by then the user may have picked something the preferences do not know about yet.

There are two ways to get there. If the activity is recreated, a new fragment object starts with -1, 0 and -1, and nothing has carried the old picks over. If only the view is torn down and built again, the same fragment object still holds the picks, but onActivityCreated overwrites them from the preferences. A fix that covers only the first case would still lose answers in the second.

Take a user with no saved answers who picks the second gender entry, index 1, and birth year 1990, and then rotates the device before choosing a job. At present the new fragment reads the preferences, so gender becomes -1 and birth year becomes 0, assuming the preferences return the same unset markers that the checks test for. Both fields show as unchecked. With the change, the instance state carries 1, 1990 and -1. Gender and birth year are kept and checked, while the job is still negative, so it is read from the preferences and stays unchecked.

The second example is worse because nothing looks wrong. Suppose the preferences hold gender 0 and the user changes it to 1. After recreation, the present code puts 0 back in inputGender, and the field is still checked because 0 != -1L. If the form is then completed, the request probably goes out with the answer the user has just corrected. With the change, inputGender is 1 when onActivityCreated runs, so the preference is not consulted for gender at all.

The simplest rule that handles both cases is that a held value wins and a preference only fills a gap. I restore the instance state into the fields in onCreate, which runs before onActivityCreated and does not run again when only the view is rebuilt. After that, onActivityCreated does not need to know where a value came from. It only asks whether each field is still unset.

An alternative is to write each pick to the join preferences as soon as it is made. I prefer not to, because those preferences represent answers that were saved, and other screens may well read them as such. An unfinished form would then look like stored data, and abandoning it would leave half an answer behind. Instance state has the right lifetime for this: it belongs to this screen and disappears with it.

The unset tests have to mirror the existing checks exactly. Gender counts as set when it differs from -1, job when it is at least 0, and birth year when it is greater than 0. The fallback conditions are therefore inputGender == -1L, inputJob < 0L and inputBirthYear <= 0L. Each answer is decided separately, so one picked gender can sit next to a job that comes from the preferences. This also covers a state saved before onActivityCreated has filled the fields: the bundle then contains only unset markers, and the preferences still apply after the restore instead of being masked by -1 or 0.

One consequence needs a deliberate decision. onActivityCreated ends by calling submitJoin, and onDestroyView cancels a request that is still running. If the view is destroyed while the request is in flight, all three answers are now still there afterwards, so the request starts again by itself. I think that is what the user expects, since the answers were already complete, and it matches how a full set of saved preferences is treated today. The server may see a second request if the first one had already reached it, but a user who picks the same answers again today causes the same thing.

Storage is simple: three longs under private keys, written in onSaveInstanceState and read with the current field values as defaults. A missing key therefore leaves the unset marker in place. The comments that describe the preferences as the only source of the values need to change too, both at the top of the file and above the submitJoin call, because they would otherwise be false.

Tests should pin down four things. A first launch without state still takes all three values from the preferences. A recreated activity keeps a partial set of picks and does not mark the missing one as checked. A pick that differs from the saved preference survives both an activity recreation and a view-only recreation. A complete set of picks starts the request again after recreation without another tap.

@@ -1,7 +1,8 @@
 /*
  * Collects gender, birth year and job for a sign-up step, then registers the user with the server
- * once all three are set. Saved join preferences seed the values in onActivityCreated, and each
- * pick in a choice dialog updates one value and calls submitJoin again. submitJoin fills an
+ * once all three are set. Picks survive recreation of the fragment or its view, and saved join
+ * preferences fill the values still unset in onActivityCreated. Each pick in a choice dialog
+ * updates one value and calls submitJoin again. submitJoin fills an
  * AppBuild and runs an Rx chain: device reading, then advertising id, then a POST of "ins", then
  * body reading, parsing and a result check. Both outcomes hop to the main thread through jobJoin.
  * Success saves the server key and prefs into Realm and notifies GuideActivity; failure offers
@@ -56,6 +57,8 @@
     /**
      * Unset markers are -1 for gender and job and 0 for birth year, matching the checks in
      * onActivityCreated; gender and job hold list indices, birth year holds the year itself.
+     * All three go into the instance state, so picks that are not registered yet outlive this
+     * fragment object.
      */
     private var inputGender  = -1L // int
     private var inputBirthYear = 0L // yyyy
@@ -73,6 +76,18 @@
     private var dialog       : AlertDialog?  = null
 
     private var jobJoin : Job? = null
+
+    /**
+     * Brings back the picks of a previous fragment object before onActivityCreated consults the
+     * join preferences. A missing key leaves the unset marker in place.
+     */
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        inputGender = state.getLong(STATE_GENDER, inputGender)
+        inputBirthYear = state.getLong(STATE_BIRTH_YEAR, inputBirthYear)
+        inputJob = state.getLong(STATE_JOB, inputJob)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState : Bundle?) {
@@ -80,33 +95,44 @@
         val activity = activity ?: return
         if (ActivityHelper.isFinishingOrDestroyed(activity)) return
 
+        // A value already held, either restored in onCreate or kept while only the view was
+        // rebuilt, wins over the preferences, which fill only what is still unset.
+
         // 성별
-        val gender = AppPrefs2.joinPrefs().gender
-        inputGender = gender
+        if (inputGender == -1L) inputGender = AppPrefs2.joinPrefs().gender
         // The !! relies on the view already being inflated by onCreateView; the checked state is
         // what submitJoin later tests, not the input fields.
         view?.findViewById<CheckableTextView>(Id.guide_join_gender)!!
-                .setChecked(gender != -1L)
+                .setChecked(inputGender != -1L)
 
         // 직업
-        val job = AppPrefs2.joinPrefs().job
-        inputJob = job
+        if (inputJob < 0L) inputJob = AppPrefs2.joinPrefs().job
         view?.findViewById<CheckableTextView>(Id.guide_join_job)!!
-                .setChecked(job >= 0L)
+                .setChecked(inputJob >= 0L)
 
         // 출생년도
-        val birthYear = AppPrefs2.joinPrefs().birthYear
-        inputBirthYear = birthYear
+        if (inputBirthYear <= 0L) inputBirthYear = AppPrefs2.joinPrefs().birthYear
         view?.findViewById<CheckableTextView>(Id.guide_join_birth_year)!!
-                .setChecked(birthYear > 0L)
-
-        // If all three saved values are present, the request starts at once without any user
-        // action.
+                .setChecked(inputBirthYear > 0L)
+
+        // If all three values are present, whether picked earlier or saved, the request starts at
+        // once without any user action. This also restarts a request that onDestroyView cancelled.
         submitJoin()
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         return inflater.inflate(R.layout.fragment_guide_join, container, false)
+    }
+
+    /**
+     * Stores the inputs as they are, unset markers included; onActivityCreated still replaces
+     * those markers with the saved preferences after a restore.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GENDER, inputGender)
+        outState.putLong(STATE_BIRTH_YEAR, inputBirthYear)
+        outState.putLong(STATE_JOB, inputJob)
     }
 
     override fun onDestroyView() {
@@ -404,4 +430,10 @@
         }
         return string.toString()
     }
+
+    private companion object {
+        const val STATE_GENDER     = "STATE_JOIN_GENDER"
+        const val STATE_BIRTH_YEAR = "STATE_JOIN_BIRTH_YEAR"
+        const val STATE_JOB        = "STATE_JOIN_JOB"
+    }
 }
